The pending-orders list always opens the confirm, upload-receipt and return-goods dialogs itself, as a fire-and-forget new-task launch from whatever Context it was given. The screens hosting the list have no way to know that an action was tapped. They cannot start the dialog in a way that reports back, and so cannot refresh the list after the user confirms or returns an order. Hosts should be able to optionally take over an action tap and receive the ready-made dialog request. Hosts that do nothing must behave exactly as today.

Today each of the three handled states, order_created, order_confirmed and return_req, gets a click listener on to_comfirm_page. Each listener builds an Intent for its own dialog class, puts mOrderComfirmLists.get(position) under the extra key orderInfo, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The adapter owns that decision completely. Nothing outside it learns that a tap happened, and the launch can never return a result.

That is a real gap for this adapter's job. The rows are actions that change an order's state. After the user confirms a number, uploads a receipt or accepts a return, the row most likely should change or disappear. The adapter is built both by an activity and by a fragment that passes mContext and mOrderCofirmList. Neither host can find out when to reload that list, because the adapter calls startActivity on a plain Context with NEW_TASK. Even if a host wanted a result, an activity started with NEW_TASK through startActivityForResult gets cancelled at once on many platform versions. So the flag alone rules out the obvious approach.

What I want is an optional hook. A host can register a listener that is offered each action tap together with the dialog intent the adapter has prepared. If the listener says it handled the tap, the adapter does nothing more. If there is no listener, or it returns false, the adapter launches the dialog exactly as now. The existing calls keep compiling and keep their behaviour, because neither registers a listener.

I considered a few other shapes. One is to hand the listener only the state string and let the host build its own Intent. That would scatter the mapping from state to dialog class, and the orderInfo extra key, across every host, and the three dialogs probably read that key. Passing the finished Intent keeps the mapping and the key here. A second option is a plain notification callback that fires after the adapter has already launched the dialog. That tells the host a tap happened, but the host still cannot get a result, so it only half solves the problem. A third is to take an Activity in the constructor and call startActivityForResult directly. That would change the constructor, which both callers use with a Context, and it would still leave the adapter choosing request codes that belong to the host.

The three onClick bodies are identical apart from the class, so I fold them into one private helper, startOrderAction(position, dialogClass). The helper reads the order from mOrderComfirmLists at tap time, as the current listeners do. The comment that the listener "uses the captured position to look up the list when tapped" therefore stays true. The helper then builds the Intent, puts orderInfo under the same key and offers it to the listener. Only on the default path does it add FLAG_ACTIVITY_NEW_TASK and call mContext.startActivity. Adding the flag after the listener has declined is deliberate, because the listener must receive an intent it can safely use for a result. The two comments in the first branch, about NEW_TASK and about OrderInfo needing to be Serializable or Parcelable, move into the helper's doc comment since that is now where both facts apply. Each branch keeps its own label text and its Chinese trailing comment on the new one-line call.

The listener is a nested public interface with one method, onOrderAction(int position, OrderInfo orderInfo, Intent intent), returning boolean. I pass the position as well as the order, so a host that wants to remove or update that one row after the dialog returns does not have to search for it. The order is passed separately, although it is already in the intent, to save the host from unpacking an extra the adapter just packed. The field that holds the listener sits next to the other fields. A public setter goes after the constructor and accepts null to restore the default behaviour.

Take an order at position 2 with state order_created. Under the present lines a tap builds an Intent for FDDialogComfirmNumber with orderInfo set to that order and NEW_TASK added, then starts it from mContext. Under the new lines with no listener, the same Intent with the same extra and the same flag is started from the same Context, so nothing differs. With a listener that returns true, the listener receives 2, the order, and an Intent for FDDialogComfirmNumber carrying orderInfo but without NEW_TASK. The adapter starts nothing. With a listener that returns false, the adapter then adds NEW_TASK and starts it, which is the old behaviour after the host has merely observed the tap.

Now take an order in a state the adapter does not handle, such as a shipped state. Its row still shows the raw state text and has no click listener at all, so the helper is never reached. That matches today, and the hook is never offered taps that have no dialog behind them.

There are some edge cases. A listener that changes the Intent and then returns false has its changes launched, which is acceptable and easy to explain in the doc comment. A listener that returns true but never starts anything simply swallows the tap, which is its choice. The list is still read at click time, so if the host replaces the list contents between bind and tap, the listener sees whatever order now sits at that index, exactly as the dialog does today. I do not change that behaviour here. A null state still matches no branch, because the literal-first comparisons are untouched.

The file header says each handled state opens its own dialog. With a listener that consumes the tap that is no longer strictly the adapter's doing, so I extend the header with a sentence about the optional listener and the unchanged fallback. The comment on the return_req branch that mentions the same extra key and flag remains correct, because the helper still applies both on the default path. The unused timeFormat field, getItemId and the ViewHolder stay as they are.

A test should pin down three things. First, with no listener, a tap on each of the three states starts an Intent for the matching dialog class with orderInfo equal to the list element and NEW_TASK set. Second, with a listener returning true, the listener receives the right position, order and target class, the intent lacks NEW_TASK, and the Context starts nothing. Third, with a listener returning false, the Context starts the intent with NEW_TASK added. Setting the listener back to null should restore the first case.

@@ -1,7 +1,9 @@
 /*
  * Lists orders that still need a user action and turns each row's last text view into an action
  * label chosen by the order's state. Each of the three handled states opens its own dialog
- * activity, and every dialog receives the whole OrderInfo under the extra key orderInfo. Rows are
+ * activity, and every dialog receives the whole OrderInfo under the extra key orderInfo. A host may
+ * register an action listener that sees each tap first and may launch the prepared intent itself,
+ * for example for a result; when no listener handles the tap the dialog is started as before. Rows are
  * recycled through a ViewHolder kept in the tag, so the text, label and listener are all reset on
  * every bind; otherwise a reused row would keep the previous order's action.
  */
@@ -41,11 +43,23 @@
     private Context mContext;
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Optional. When null, every action tap starts its dialog directly.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
 
     public OrderNeedComfirmAdapter(Context context, List<OrderInfo> stores) {
         this.mContext = context;
         this.mOrderComfirmLists = stores;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host see each action tap before the adapter starts the dialog. Pass null to go back
+     * to the default behaviour.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
     }
 
     @Override
@@ -104,12 +118,7 @@
             holder.to_comfirm_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NEW_TASK lets the dialog activity start from a non-Activity Context.
-                    // OrderInfo must be Serializable or Parcelable to travel as an extra.
-                    Intent intent = new Intent(mContext, FDDialogComfirmNumber.class);
-                    intent.putExtra("orderInfo", mOrderComfirmLists.get(position));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);//启动确认单号窗口
+                    startOrderAction(position, FDDialogComfirmNumber.class);//启动确认单号窗口
                 }
             });
         } else if ("order_confirmed".equals(mOrderComfirmLists.get(position).getState())) {//已确认
@@ -119,10 +128,7 @@
             holder.to_comfirm_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, FDDialogUpLoadReceipt.class);
-                    intent.putExtra("orderInfo", mOrderComfirmLists.get(position));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);//启动确认单号上传凭证
+                    startOrderAction(position, FDDialogUpLoadReceipt.class);//启动确认单号上传凭证
                 }
             });
         }else if ("return_req".equals(mOrderComfirmLists.get(position).getState())) {//申请退货
@@ -132,15 +138,45 @@
             holder.to_comfirm_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, FDDialogReturnGoodsActivity.class);
-                    intent.putExtra("orderInfo", mOrderComfirmLists.get(position));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);//启动退货窗口
+                    startOrderAction(position, FDDialogReturnGoodsActivity.class);//启动退货窗口
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the dialog intent for the order at position, read from the list at tap time, and
+     * offers it to the listener first. The default launch adds NEW_TASK so the dialog activity can
+     * start from a non-Activity Context; the listener gets the intent without that flag so it can
+     * start it for a result. OrderInfo must be Serializable or Parcelable to travel as an extra.
+     */
+    private void startOrderAction(int position, Class<?> dialogClass) {
+        OrderInfo orderInfo = mOrderComfirmLists.get(position);
+        Intent intent = new Intent(mContext, dialogClass);
+        intent.putExtra("orderInfo", orderInfo);
+        if (mOnOrderActionListener != null
+                && mOnOrderActionListener.onOrderAction(position, orderInfo, intent)) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives each action tap before the adapter starts the dialog.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param position  row index at the time of the tap
+         * @param orderInfo the order at that index
+         * @param intent    the prepared dialog intent, already carrying orderInfo; if this returns
+         *                  false the adapter starts it, including any changes made here
+         * @return true if the host started the dialog or otherwise handled the tap, false to let
+         *         the adapter start it
+         */
+        boolean onOrderAction(int position, OrderInfo orderInfo, Intent intent);
     }
 
     class ViewHolder {
